On the shipyard library page, each scanned ship's row builds its nine stat labels from nine near-identical stretches of code. Each one repeats the same height, size, colour, depth and cache batch, and the weapons line and the not-scanned line repeat the depth and batch again. A change to how row labels are drawn has to be made eleven times, and a missed copy would leave one column out of step with the rest. We want that presentation stated once, with each stat's text easy to match to its column. The page must look exactly as it does now.

For a ship whose level is not 1, the present code fills the row one column at a time. It puts the text in name, calls createLabelWithSize with columnX at a literal index, sets positionZ to 3850, and adds the result of getOrCreateCache(9) to childs. That sequence occurs nine times, for indexes 0 to 8, and only the index and the text differ between the copies.

The weapons line and the not-scanned line end the same way. They use textColor instead of -1, and they sit at -upOffset and at 0 instead of upOffset, but the depth of 3850 and batch 9 are the same. So the depth and batch are written eleven times across these labels, and the stat height, white colour and small text size nine times.

The cause is that the stat text and its presentation are tangled together. The variable name is reassigned for every column and then reused for the weapons summary, so a reader has to follow one mutable string through the whole block to learn which value ends up in which column. The column number sits inside a long call, away from the field it belongs to, which makes a wrong index easy to overlook.

I want to gather the nine texts first, in a String array called stats indexed like columnX, and then lay them out in one loop. Each assignment then reads as a column number and its value: stats[1] is the shield, stats[4] is the top speed, and stats[8] is the capacity with the recharge figure in brackets. The loop is the only place that says a stat is drawn at upOffset in white small text.

The depth and batch go into a small private helper, addRowLabel, which takes the row's list and a finished label. The stat loop, the weapons line and the not-scanned line all use it. I considered giving the helper the position, text and colour as well, but two of its three call sites differ in exactly those arguments, so it would mostly mirror createLabelWithSize under another name. Passing in the label keeps the differences visible at the call and hides only what is truly common. A helper on its own, without the array, would still leave nine calls with nine hand-written indexes, so I prefer to have both.

Take a ship with fuelStore 40, size 60 and shield 35.7. Today name becomes "40/60" and is placed at columnX[0], then it becomes "35" and is placed at columnX[1]. With the array, stats[0] holds "40/60" and stats[1] holds "35", and the loop places them at columnX[0] and columnX[1] with the same height, colour and size. The casts to int stay, so fractions are cut off just as before.

For the last column, a combatRating of 12 and a scale of 0.5 give "12 (0.50)" today where the default locale uses a point, and the same expression fills stats[8]. The armour figure needs a little care because it is computed over several statements. I leave that calculation where it is and only send its result to stats[3], so a rounded mean of 18 still shows as "18" in the fourth column.

Order matters, because childs is a list and whatever consumes the row probably walks it in sequence. The loop runs upwards from 0, so the stat labels are added in the same order as now, followed by the weapons label. The one shift is that all nine strings exist before the first label is created. Those strings only read ship fields, so creating the labels afterwards does not affect their content.

The array takes its length from columnX, which ties the two together, and the tab that creates this page also gives it nine columns. Fewer than nine would fail with an index error, as the literal columnX[8] does today. More than nine would leave null texts at the end, so anyone adding a column has to supply its stat too. That is a reasonable demand, and the comment above the array states the shared index order. The weapons summary still needs its own string, so name is now declared where that summary starts, which also limits it to the one job it has left.

A test should pin the row contents rather than the structure. For a scanned ship with known fields, it should check that the nine stat texts appear in column order at the x positions in columnX, with the weapons line after them. For a level 1 ship it should check that the only label at columnX[0] is the not-scanned text, at height 0. Checking that each of these labels has positionZ 3850 would cover the shared helper, and a fixed default locale keeps the decimal mark in the last column predictable.

@@ -248,19 +248,12 @@
 
             // Level 1 entries get no stat columns and only the ship-not-scanned line.
             if (current.level != 1) {
+                // One text per stat, in the same index order as columnX and the headers.
+                String[] stats = new String[columnX.length];
                 // The first column shows fuelStore over size, for example "40/60".
-                String name = displayShip.fuelStore + "/" + displayShip.size;
-                addedLbl = GameUtil.createLabelWithSize(columnX[0], upOffset, 9999, name, -1, GameController.resources.missions.smallText);
-                addedLbl.positionZ = 3850;
-                childs.add(addedLbl.getOrCreateCache(9));
-                name = "" + (int)displayShip.shield;
-                addedLbl = GameUtil.createLabelWithSize(columnX[1], upOffset, 9999, name, -1, GameController.resources.missions.smallText);
-                addedLbl.positionZ = 3850;
-                childs.add(addedLbl.getOrCreateCache(9));
-                name = "" + (int)displayShip.hull;
-                addedLbl = GameUtil.createLabelWithSize(columnX[2], upOffset, 9999, name, -1, GameController.resources.missions.smallText);
-                addedLbl.positionZ = 3850;
-                childs.add(addedLbl.getOrCreateCache(9));
+                stats[0] = displayShip.fuelStore + "/" + displayShip.size;
+                stats[1] = "" + (int)displayShip.shield;
+                stats[2] = "" + (int)displayShip.hull;
                 float avg = 0;
                 // Rounded mean of the armour values: {10, 20, 25} gives 55 / 3 = 18.3, shown as
                 // 18. An empty array gives 0 / 0 = NaN, which Math.round turns into 0.
@@ -268,33 +261,18 @@
                     avg += displayShip.armour[j_];
                 }
                 avg = Math.round(avg / displayShip.armour.length);
-                name = "" + (int)avg;
-                addedLbl = GameUtil.createLabelWithSize(columnX[3], upOffset, 9999, name, -1, GameController.resources.missions.smallText);
-                addedLbl.positionZ = 3850;
-                childs.add(addedLbl.getOrCreateCache(9));
-                name = "" + (int)displayShip.topSpeed;
-                addedLbl = GameUtil.createLabelWithSize(columnX[4], upOffset, 9999, name, -1, GameController.resources.missions.smallText);
-                addedLbl.positionZ = 3850;
-                childs.add(addedLbl.getOrCreateCache(9));
-                name = "" + (int)displayShip.turnRate;
-                addedLbl = GameUtil.createLabelWithSize(columnX[5], upOffset, 9999, name, -1, GameController.resources.missions.smallText);
-                addedLbl.positionZ = 3850;
-                childs.add(addedLbl.getOrCreateCache(9));
-                name = "" + (int)displayShip.cargoSpace;
-                addedLbl = GameUtil.createLabelWithSize(columnX[6], upOffset, 9999, name, -1, GameController.resources.missions.smallText);
-                addedLbl.positionZ = 3850;
-                childs.add(addedLbl.getOrCreateCache(9));
-                name = "" + (int)displayShip.maxMass;
-                addedLbl = GameUtil.createLabelWithSize(columnX[7], upOffset, 9999, name, -1, GameController.resources.missions.smallText);
-                addedLbl.positionZ = 3850;
-                childs.add(addedLbl.getOrCreateCache(9));
+                stats[3] = "" + (int)avg;
+                stats[4] = "" + (int)displayShip.topSpeed;
+                stats[5] = "" + (int)displayShip.turnRate;
+                stats[6] = "" + (int)displayShip.cargoSpace;
+                stats[7] = "" + (int)displayShip.maxMass;
                 // The power plant, as the shipyard shows it: capacity (recharge per second), for
                 // example "12 (0.50)". String.format uses the default locale, so the decimal mark
                 // can be a comma.
-                name = "" + (int)displayShip.combatRating + " (" + String.format("%.2f", displayShip.scale) + ")";
-                addedLbl = GameUtil.createLabelWithSize(columnX[8], upOffset, 9999, name, -1, GameController.resources.missions.smallText);
-                addedLbl.positionZ = 3850;
-                childs.add(addedLbl.getOrCreateCache(9));
+                stats[8] = "" + (int)displayShip.combatRating + " (" + String.format("%.2f", displayShip.scale) + ")";
+                for (int j_ = 0; j_ < stats.length; j_++) {
+                    addRowLabel(childs, GameUtil.createLabelWithSize(columnX[j_], upOffset, 9999, stats[j_], -1, GameController.resources.missions.smallText));
+                }
 
                 // every weapon mount takes 6 values, the first being its size class
                 int[] counter = new int[6];
@@ -312,7 +290,7 @@
                         GameController.resources.activity.getString(R.string.ui_planet_shipyard_weapons_torpedo),
                         GameController.resources.activity.getString(R.string.ui_planet_shipyard_weapons_superheavy)
                 };
-                name = "";
+                String name = "";
                 // Joins the non-zero counts in index order; for example, counts {2, 0, 1, 0, 0, 0}
                 // give "2x " plus the small name, then ", 1x " plus the large name.
                 for (int j_ = 0; j_ < counter.length; j_++) {
@@ -323,14 +301,10 @@
                 }
                 // With no hardpoints at all the line reads the ui_survey_land_none string.
                 if (name.length() == 0) name = GameController.resources.activity.getString(R.string.ui_survey_land_none);
-                addedLbl = GameUtil.createLabelWithSize(columnX[0], -upOffset, 9999, GameController.resources.activity.getString(R.string.ui_planet_shipyard_library_weaponslabel) + " " + name, textColor, GameController.resources.missions.smallText);
-                addedLbl.positionZ = 3850;
-                childs.add(addedLbl.getOrCreateCache(9));
+                addRowLabel(childs, GameUtil.createLabelWithSize(columnX[0], -upOffset, 9999, GameController.resources.activity.getString(R.string.ui_planet_shipyard_library_weaponslabel) + " " + name, textColor, GameController.resources.missions.smallText));
             } else {
                 // The not-scanned text sits on the row's centre line at the first column.
-                addedLbl = GameUtil.createLabelWithSize(columnX[0], 0, 9999, GameController.resources.activity.getString(R.string.ui_planet_shipyard_shipnotscanned), textColor, GameController.resources.missions.smallText);
-                addedLbl.positionZ = 3850;
-                childs.add(addedLbl.getOrCreateCache(9));
+                addRowLabel(childs, GameUtil.createLabelWithSize(columnX[0], 0, 9999, GameController.resources.activity.getString(R.string.ui_planet_shipyard_shipnotscanned), textColor, GameController.resources.missions.smallText));
             }
 
             spriteIndices.add(backdrop);
@@ -350,6 +324,12 @@
         GameUtil.fillTileUvsRows(14, 256, 64, data);
         unscanned.setTexCoords(data);
         children_.add(unscanned.getChild(17));
+    }
+
+    // Adds a stat, weapons or not-scanned label to a ship's row, at z 3850 and cached in batch 9.
+    private static void addRowLabel(ArrayList<SpriteNode> row, TextLabel rowLabel) {
+        rowLabel.positionZ = 3850;
+        row.add(rowLabel.getOrCreateCache(9));
     }
 
     /**
